FragmentLifecycleObserver takes an Int kind and two Any arguments, so a swapped or mismatched pair compiles and only fails with a ClassCastException once a lifecycle event arrives. We want a way to create each of the two kinds where the compiler checks the argument types and the caller need not know the kind number. The step that marks a transition complete is also written out twice, differing only in one word of its log text; it should exist once. Existing three-argument construction, log messages, and the calls made for each event must stay exactly as they are.

The class does two unrelated jobs and picks between them with the integer `kind`. Its constructor takes `owner: Any` and `target: Any`, so the signature says nothing about what belongs together. The only guide is the KDoc, which says that kind 0 needs an `OnBackPressedDispatcher` and a `FragmentActivity`, that any other kind needs a `FragmentNavigator` and a `BackStackEntry`, and that a mismatch throws `ClassCastException`. That makes a rule the compiler could enforce into something every caller has to read and remember.

The timing makes it worse. The casts sit inside `onStateChanged`, so a bad pair survives construction and blows up when the first event is delivered, with a stack trace that points at the lifecycle machinery and not at the line that built the observer. Take `FragmentLifecycleObserver(0, activity, dispatcher)`, with the two arguments swapped. Today it compiles, the object is created, and the first event reaches `owner as OnBackPressedDispatcher` with an activity in `owner`, which throws.

The second awkwardness is in the navigator branch. The resume case and the destroy case each carry the same guard on `FragmentNavigator.n()`, the same `Log.v` call and the same `owner.b().b(target)`. The only difference is the last word of the message, RESUMED against DESTROYED. The difference that really matters, that resume requires `target` to be in `owner.b().e.value` while destroy does not, is buried between two long blocks that look alike. Anyone changing the message or the completion step has to do it twice and keep both in line.

I give the companion object two creation functions, `forBackPressed` and `forTransition`, each taking its real parameter types and filling in the kind itself. With the swapped example, `forBackPressed(activity, dispatcher)` does not compile, which is the earliest place the mistake can surface. The numbers become private constants, `KIND_BACK_PRESSED` as 0 and `KIND_TRANSITION` as 1, and the `when` tests the first by name. I keep them private because a caller who uses the typed functions has no reason to handle the number.

The obvious alternative is to split this into two observer classes with typed constructors, which is where a fresh design would land. But `MultiActionTask` already builds the observer with the literal 0, a dispatcher and a second value, and that has to keep compiling and behaving as it does now. So the public constructor stays, with the same parameters in the same order, and the typed functions are a thin layer over it. Moving the casts into an `init` block would also catch mistakes earlier, but it changes when the exception is thrown for existing callers, and it would still be a runtime check where a compile-time one is available.

For the duplication I add a private `markTransitionComplete` that takes the navigator, the entry, the source and the name of the state reached. It logs when `FragmentNavigator.n()` is true and then calls `navigator.b().b(entry)`, in the same order as now. The membership test stays in the resume condition and does not move into the helper, because it applies to only one of the two events; folding it in would either silence the destroy case or need a flag to switch it off.

A concrete case for that branch: an observer of kind 1 whose entry is no longer in `owner.b().e.value`. On ON_RESUME the present lines make no call, and neither do the new ones, since the condition is untouched. On ON_DESTROY with `FragmentNavigator.n()` true, the present lines log a message ending in "view lifecycle reaching DESTROYED" and then make the call. The new lines pass "DESTROYED" to the helper, which builds the same text from the same entry and source and makes the same call.

One edge to preserve is that the transition branch is the `else`, so a kind of 2 or any other nonzero value also lands there. I leave it as `else` and do not match `KIND_TRANSITION`, because a stricter `when` would silently ignore or reject values that work today. The KDoc's wording about any other kind therefore remains correct, and I only add a pointer to the typed functions there and in the header comment.

Tests should pin that `forBackPressed` and `forTransition` produce observers that react like ones built by hand with 0 and 1. They should also cover resume with the entry listed and unlisted, and destroy with it unlisted, checking how many completion calls are made. With logging on, the two message endings are worth asserting, since that word is now an argument.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of two ways, chosen by kind at construction. Kind 0 passes the
  * activity's back-invoked dispatcher to the back-pressed dispatcher on ON_CREATE. Any other kind
  * calls owner.b().b(target) when the observed lifecycle reaches ON_RESUME or ON_DESTROY, logging
- * each call when FragmentNavigator.n() is true. Every other event is ignored.
+ * each call when FragmentNavigator.n() is true. Every other event is ignored. The companion object
+ * has one typed creation function for each of the two.
  */
 package activity
 
@@ -20,7 +21,8 @@
 
 /**
  * kind 0 needs owner to be OnBackPressedDispatcher and target FragmentActivity; any other kind needs
- * FragmentNavigator and BackStackEntry, or the casts throw ClassCastException.
+ * FragmentNavigator and BackStackEntry, or the casts throw ClassCastException. Prefer forBackPressed
+ * and forTransition, whose arguments the compiler checks.
  */
 class FragmentLifecycleObserver(
     val kind: Int,
@@ -28,12 +30,25 @@
     val target: Any
 ) : LifecycleEventObserver {
 
+    companion object {
+        private const val KIND_BACK_PRESSED = 0
+        private const val KIND_TRANSITION = 1
+
+        /** Passes the activity's back-invoked dispatcher to dispatcher on ON_CREATE. */
+        fun forBackPressed(dispatcher: OnBackPressedDispatcher, activity: FragmentActivity) =
+            FragmentLifecycleObserver(KIND_BACK_PRESSED, dispatcher, activity)
+
+        /** Marks the transition of entry complete on ON_RESUME, if still listed, or ON_DESTROY. */
+        fun forTransition(navigator: FragmentNavigator, entry: BackStackEntry) =
+            FragmentLifecycleObserver(KIND_TRANSITION, navigator, entry)
+    }
+
     override fun onStateChanged(
             source: LifecycleOwner,
             event: Lifecycle.Event
         ) {
             when (kind) {
-                0 -> {
+                KIND_BACK_PRESSED -> {
                     // These bare casts smart-cast owner and target to their types for the rest of
                     // this branch.
                     owner as OnBackPressedDispatcher
@@ -50,28 +65,31 @@
                     if (event == Lifecycle.Event.ON_RESUME &&
                         owner.b().e.value.contains(target)
                     ) {
-                        if (FragmentNavigator.n()) {
-                            Log.v(
-                                "FragmentNavigator", "Marking transition complete for " +
-                                        "entry $target due to fragment $source" +
-                                        " view lifecycle reaching RESUMED"
-                            )
-                        }
-                        owner.b().b(target)
+                        markTransitionComplete(owner, target, source, "RESUMED")
                     }
                     // Destruction has no membership check, so the same call is made for target
                     // whether or not it is still listed.
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (FragmentNavigator.n()) {
-                            Log.v(
-                                "FragmentNavigator", "Marking transition complete for " +
-                                        "entry $target due to fragment $source" +
-                                        " view lifecycle reaching DESTROYED"
-                            )
-                        }
-                        owner.b().b(target)
+                        markTransitionComplete(owner, target, source, "DESTROYED")
                     }
                 }
             }
         }
+
+    /** state is the lifecycle state named in the log message; it has no other effect. */
+    private fun markTransitionComplete(
+        navigator: FragmentNavigator,
+        entry: BackStackEntry,
+        source: LifecycleOwner,
+        state: String
+    ) {
+        if (FragmentNavigator.n()) {
+            Log.v(
+                "FragmentNavigator", "Marking transition complete for " +
+                        "entry $entry due to fragment $source" +
+                        " view lifecycle reaching $state"
+            )
+        }
+        navigator.b().b(entry)
+    }
 }
